In the example host, a users line cannot carry a name that contains a space. A line such as users Guest One Host is accepted without complaint, but it takes Guest as the local user and One as the remote user, and it drops Host. A host script therefore cannot exercise realistic display names, and it gets wrong ones silently.

A name written in double quotes should keep its spaces. A users line that does not hold exactly two names, or whose quoting is broken, should print an error, and reading should go on. Lines with two plain names and all other events should behave as they do today.

The loop trims each line and splits it on single spaces, and the users branch builds its two descriptors from words[1] and words[2]. That is right only when both names are single words. There is no syntax for a longer name, and nothing looks at words beyond the third, so a misread line passes as a valid one.

Take the line users Guest One Host. At present words is users, Guest, One, Host, so the listener gets UserDescriptor("Guest") and UserDescriptor("One"), and Host is ignored. Quoting does not help today: users "Guest One" Host yields a local name of "Guest with a leading quote and a remote name of One" with a trailing one. With the new lines, the quoted form gives Guest One and Host. The unquoted form fails with "users takes 2 names, got 3; a name with spaces goes in double quotes", which the existing catch prints after "error: ".

I want quoting to apply to the users event only. The tempting alternative is to replace the split for every event, but the terminated branch joins everything after the code into its message. A message that contains double quotes reaches the handler with them intact today, and a general quote-aware split would strip them or reject the line. That message can already contain spaces, and the declined branch reads a single enum name, so neither gains anything. So words stays as it is, the trimmed line gets its own name, text, and only the users branch passes text to the new parser. A different separator between the names, such as a comma, would also work, but it would break the plain two-word lines that are valid now.

The parser, splitQuoted, keeps the single-space rule for bare words, so two plain names give exactly the values they give today. A word that starts with a double quote runs to the next double quote and loses both. A quote later in a bare word stays an ordinary character, so a name like O"Neil is still accepted as it is. I leave out an escape for a quote inside a quoted name, because a test host hardly needs one and it would give backslashes a meaning they do not have now. An empty pair of quotes is an explicit empty name.

Broken quoting has to fail instead of being guessed at. A quote that never closes and a closing quote followed directly by another character each get their own message. Both use check, which throws IllegalStateException. That is a RuntimeException, so the existing catch handles it and the loop goes on to the next line. The comment in that catch lists the causes of an error, so it has to mention the new ones.

Some lines that are accepted today change their result, and that is intended. A third name is now an error instead of being dropped. Two spaces between two names count as an empty name in the middle, so users Guest  Host is now rejected with a count of 3, where it used to give Host's place to an empty remote name. A name that begins with a quote character now needs a closing one. A line with too few names already fails because of the missing index, but its message now states how many names were found.

A test should pin down users Guest Host as the unchanged case, then a quoted local name, a quoted remote name and both quoted. It should also cover zero, one and three names, an unclosed quote, and text directly after a closing quote, each followed by a valid line to show that reading continues. One terminated line with quotes in its message should confirm that the message arrives unaltered. The names probably show up in the progress text that the host prints after a users event, but what the dialog makes of them still has to be checked before a test relies on it.

@@ -1,5 +1,6 @@
 // Example host: plays the host's part for the plugin, one event a line of standard input.
 //   terminated <code> [message]   declined <reason>   users <local> <remote>   jitsi <url>|none   flags [<int>...|none]
+// In a users line, a name with spaces goes in double quotes: users "Guest One" Host
 package example
 
 import com.intellij.cwm.connection.state.ConnectionStateHandler
@@ -19,6 +20,36 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 
+// The local and the remote name of a users line, in that order. Any other number of names is an
+// error, so that an unquoted name with a space is not taken for two names.
+private fun userNames(line: String): List<String> {
+  val names = splitQuoted(line).drop(1)
+  check(names.size == 2) { "users takes 2 names, got ${names.size}; a name with spaces goes in double quotes" }
+  return names
+}
+
+// Splits on single spaces, except that a word starting with a double quote runs to the next double
+// quote, spaces included, and loses both quotes. A quote further inside a bare word is an ordinary
+// character.
+private fun splitQuoted(text: String): List<String> {
+  val words = mutableListOf<String>()
+  var start = 0
+  while (start <= text.length) {
+    if (text.startsWith("\"", start)) {
+      val close = text.indexOf('"', start + 1)
+      check(close >= 0) { "no closing quote: ${text.substring(start)}" }
+      check(close == text.lastIndex || text[close + 1] == ' ') { "no space after closing quote: ${text.substring(start)}" }
+      words += text.substring(start + 1, close)
+      start = close + 2
+    } else {
+      val end = text.indexOf(' ', start).let { if (it < 0) text.length else it }
+      words += text.substring(start, end)
+      start = end + 1
+    }
+  }
+  return words
+}
+
 fun main() = runBlocking {
   // Sets a session whose id is the first 8 characters of a random UUID, before building the
   // handler. getClientId below prints "client-" followed by that id.
@@ -35,14 +66,16 @@
   for (line in generateSequence(::readlnOrNull)) {
     // Splits on single spaces, so a blank line gives one empty word and falls to the unknown-event
     // branch.
-    val words = line.trim().split(" ")
+    // Quotes mean nothing here; only the users event reads them, from text.
+    val text = line.trim()
+    val words = text.split(" ")
     try {
       // For terminated, the words after the code form the message, or null if there are none. A
       // bare flags line leaves the flags as they are, and "flags none" clears them.
       when (words[0]) {
         "terminated" -> handler.onConnectionStateChanged(ConnectionStateKind.Terminated(words[1].toInt(), words.drop(2).joinToString(" ").ifEmpty { null }))
         "declined" -> handler.onConnectionStateChanged(ConnectionStateKind.Declined(ConnectionDeclineReason.valueOf(words[1])))
-        "users" -> listener.onUserInfos(UserDescriptor(words[1]), UserDescriptor(words[2]))
+        "users" -> userNames(text).let { (local, remote) -> listener.onUserInfos(UserDescriptor(local), UserDescriptor(remote)) }
         "jitsi" -> ClientConfig.instance.telephonySettings().setJitsiUrl(words[1].takeIf { it != "none" })
         "flags" -> if (words.size > 1) JitsiUrlResolver.setFlags(words.drop(1).takeIf { it[0] != "none" }?.map(String::toInt)?.toIntArray())
         else -> error("unknown event: $line")
@@ -56,8 +89,8 @@
         "flags" -> println("flags: " + JitsiUrlResolver.getFlags()?.contentToString())
       }
     } catch (e: RuntimeException) {
-      // A missing word, a non-number or an unknown decline reason prints its message, and reading
-      // continues.
+      // A missing word, a non-number, an unknown decline reason, a wrong number of user names or a
+      // broken quote prints its message, and reading continues.
       println("error: " + e.message)
     }
   }
